When no coverage shape is selected, the fields in the coverage properties panel are bound to no property, yet nothing marks them as inactive. A user can be led to type into a field that belongs to no shape. The fields should be disabled while there is no selection and become usable again as soon as a shape is selected, including when the panel first opens.

The binder derives an editor's property name from the selected shape key. Its constructor reads that key from the properties, with null as the fallback, and passes the built name to `setPropertyName`; the listener does the same with the new value of each event. `buildPropertyName` returns null for a null key, so an empty selection correctly leaves the editor without a stale name. That is all that happens, though: neither path touches the enabled state, so the binder knows there is nothing to edit and the user is not told.

The binder is the right place for this, because it is the only code here that sees both the initial selection and every later change. Doing it only in the listener would miss a panel that opens with nothing selected, since no event has arrived by then. Repeating the enabling logic in both paths would invite them to drift apart, so I want one static helper that takes the holder and the selected key, sets the name and then the enabled state. Both callers already have exactly those inputs.

`PropertyNameHolder` says nothing about being a component, so the helper checks for `Component` before calling `setEnabled`. A holder that is not a component keeps getting its name and nothing more. I use the enabled flag and not an editable flag because it applies to any AWT component, not just text fields, and because an editor may well manage its editable flag for its own reasons; the two should not overwrite each other. The name goes first on purpose: disabling a focused field can move focus away, and if an editor commits on focus loss, the old shape's name should no longer be attached by then.

Take prefix `p.` and field `altitude`. With key `k1`, the name is `p.k1.altitude` both now and afterwards, and the editor is now explicitly enabled. With a null key, the name is null both now and afterwards, but today the enabled state is left as it was, whereas the new code sets it to false. Going from null to `k1` turns the editor back on, and going from `k1` to `k2` changes the name while the editor stays enabled. The branch that unregisters the listener once its editor has been collected needs no change.

A test should build a binder with no selected key and expect a disabled editor with a null name, then set a key and expect the full name and an enabled editor, then clear it again. It should also start with a key already present, to cover the constructor path. One thing still has to be checked: the altitude mode editor is probably a combo box itself, but if it wraps one, `setEnabled` on the outer component would not by itself disable the inner control.

@@ -23,6 +23,7 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -256,9 +257,9 @@
     public PropertyNameBinder( PropertyNameHolder aPropertyNameUser, ALcyProperties aProperties, String aSelectedShapePrefix, String aPropertyPrefix, String aPropertyName ) {
       String selectedShapeKey = ShapeListProperties.getSelectedShapeKey( aSelectedShapePrefix );
       // The selected shape is stored as a string key; with no selection this is null and the
-      // editor receives a null name.
+      // editor receives a null name and starts out disabled.
       String locationKey = aProperties.getString( selectedShapeKey, null );
-      aPropertyNameUser.setPropertyName( buildPropertyName( locationKey, aPropertyPrefix, aPropertyName ) );
+      bindToShape( aPropertyNameUser, locationKey, aPropertyPrefix, aPropertyName );
 
       // The listener holds the editor weakly, so the binder itself need not be kept.
       aProperties.addPropertyChangeListener( selectedShapeKey, new PropertyNameUpdater( aPropertyNameUser, aPropertyPrefix, aPropertyName ) );
@@ -271,6 +272,20 @@
     private static String buildPropertyName( String aLocationKey, String aPrefix, String aPropertyName ) {
       // Example: prefix "p.", key "k1", name "altitude" gives "p.k1.altitude".
       return aLocationKey != null ? aPrefix + aLocationKey + "." + aPropertyName : null;
+    }
+
+    /**
+     * Points the editor at the given shape and enables it; a null location key unbinds the editor
+     * and disables it, as there is no shape to edit.
+     */
+    private static void bindToShape( PropertyNameHolder aPropertyNameUser, String aLocationKey, String aPrefix, String aPropertyName ) {
+      // The name is set first: disabling a focused editor can make it lose focus, and by then it
+      // must no longer refer to the previous shape.
+      aPropertyNameUser.setPropertyName( buildPropertyName( aLocationKey, aPrefix, aPropertyName ) );
+      if ( aPropertyNameUser instanceof Component ) {
+        // Only the enabled state is used, so an editor remains free to manage its editable flag.
+        ( (Component)aPropertyNameUser ).setEnabled( aLocationKey != null );
+      }
     }
 
     /**
@@ -297,9 +312,9 @@
           ( (ALcyProperties)aEvent.getSource() ).removePropertyChangeListener( aEvent.getPropertyName(), this );
         }
         else {
-          // The event's new value is cast to String; a cleared selection arrives as null and sets
-          // a null property name.
-          object.setPropertyName( buildPropertyName( (String)aEvent.getNewValue(), prefix, propertyName ) );
+          // The event's new value is cast to String; a cleared selection arrives as null, which
+          // sets a null property name and disables the editor.
+          bindToShape( object, (String)aEvent.getNewValue(), prefix, propertyName );
         }
       }
     }
